The tap-to-focus indicator is always sized to a quarter of the shorter view side, and integrators cannot change that. On small or very large previews the box looks out of proportion, and it also sets the size of the focus area. The size should be configurable, with today's size as the default.

Today setSurfaceSize computes the indicator side as Math.min(viewWidth, viewHeight) / 4 and writes it into the indicator's layout params. It only does this when the surface size actually changes. That divisor matters beyond looks. focusAtPoint reads mFocusIndicatorRotate.getWidth() and getHeight() and passes them to calculateTapArea, so the indicator size also sets the focus area and the 1.5× metering area sent to the driver. There is no way to tune it.

I want a setter that takes the side as a fraction of the shorter view side. The default of 0.25 reproduces the current result. A fraction is better than an integer divisor because it allows sizes such as 0.3 that no whole divisor gives. I will move the sizing into one helper that both setSurfaceSize and the setter call, so the formula lives in one place. The setter also needs to act immediately. If it only stored the value, nothing would change until the next real size change, because setSurfaceSize skips repeated sizes. So when viewWidth and viewHeight are both nonzero, the setter resizes right away and calls requestLayout so the new size is laid out. Before the size is known it only stores the value, and setSurfaceSize applies it later. The field stays private so the setter's validation cannot be bypassed. Ratios that are zero or less, or above 1, are ignored: a zero-sized box would give an empty focus rect, and one larger than the view would make the clamps in focusAtPoint meaningless.

The default must stay exact. The product is truncated with an int cast, and multiplying by 0.25f is exact for realistic pixel counts. So a shorter side of 1080 gives 270 both now and after the change, and 1081 gives 270 under both integer division and the truncated product. With a ratio of 0.2 the same 1080 view gives 216. The next tap then produces a 216-pixel focus area and a 324-pixel metering area before mapping. A test should pin down three things: the default size equals the old min/4, an out-of-range ratio leaves the size unchanged, and a setter call after setSurfaceSize resizes the indicator without needing another size change.

@@ -81,6 +81,8 @@
 	// Real view size, width, height
 	public int viewWidth;
 	public int viewHeight;
+	// Indicator side as a fraction of the shorter view side
+	private float indicatorSizeRatio = 0.25f;
 
 	// Handler message and ready
 	public Handler handler;
@@ -316,11 +318,29 @@
 			updateMatrix();
 
 			// resize touch focus view
-			int indicatorSize = (Math.min(viewWidth, viewHeight)) / 4;
-			ViewGroup.LayoutParams layout = mFocusIndicatorRotate.getLayoutParams();
-			layout.width = indicatorSize;
-			layout.height = indicatorSize;
-		}
+			resizeIndicator();
+		}
+	}
+
+	/**
+	 * Sets the indicator side as a fraction of the shorter view side (default 0.25); values
+	 * outside (0, 1] are ignored. Applied at once when the view size is already known.
+	 */
+	public void setIndicatorSizeRatio(float ratio) {
+		if (ratio <= 0f || ratio > 1f)
+			return;
+		indicatorSizeRatio = ratio;
+		if (viewWidth != 0 && viewHeight != 0) {
+			resizeIndicator();
+			mFocusIndicatorRotate.requestLayout();
+		}
+	}
+
+	public final void resizeIndicator() {
+		int indicatorSize = (int) (Math.min(viewWidth, viewHeight) * indicatorSizeRatio);
+		ViewGroup.LayoutParams layout = mFocusIndicatorRotate.getLayoutParams();
+		layout.width = indicatorSize;
+		layout.height = indicatorSize;
 	}
 
 
